The integer, double and BigInteger operations let a caller take a remainder, but there is no matching way to divide. Anyone who needs a quotient as a two-argument function has to write their own, next to a ready-made remainder. Please offer division for these three number types, with the dividend first and the divisor second. Whole-number results should round toward zero so that they agree with the existing remainders, and doubles should keep their fraction. Document what a zero divisor does. Existing constants must behave as they do now; claiming opcode numbers that are unassigned today is fine.

The class hands out functions by opcode, and the arithmetic part of it has a hole. There is a BigInteger branch that returns `remainder`, a double branch that returns `left % right`, and an int branch that does the same on unboxed values. Each gives the rest of a division, yet nothing gives the quotient that the rest belongs to. A caller who folds or zips with the remainder constant and then wants the quotient must step outside the class and write an `F2` by hand.

The opcode documentation shows what happens if someone guesses a number. Values 0 to 29 match constants, and anything outside 0 to 28 falls to the list-map branch. So `new BinaryOperations(30)` applied to the BigIntegers -7 and 3 does not divide: it is treated as a list map, and the header's rule about wrong argument types means it ends in a `ClassCastException`. With the new branch the same call gives -2. The existing remainder for that pair is -1, and -2 times 3 plus -1 is -7 again, which is the agreement I want.

I give each type its own constant and opcode rather than one general division that inspects its arguments. The class picks behaviour by constant and then casts to the types that branch expects, so a branch that looked at runtime types would be the odd one out. It would also have to decide what a mixed Integer and Double pair means, and no existing contract answers that. Three small branches keep the rule that a wrong type fails at the cast.

The numbers 30, 31 and 32 follow directly after `LIST_MAP`. Renumbering so that each division sits beside its remainder is tempting for reading order, but `opcode` is a public field and the constructor is public, so the existing numbers may be relied on elsewhere. I keep them all and place only the new case labels next to the related remainder branches. The order of labels in the switch has no effect here, since each new branch returns.

Claiming those numbers does have one visible effect. Someone who built an instance with 30, 31 or 32 by hand used to get list mapping, and now gets division. That seems an unlikely thing to depend on, because `LIST_MAP` exists with 29 for exactly that job, but it is a documented fallback, so the documentation on `opcode` has to change with it. Every other value outside the assigned range still maps a list, and 29 still reaches the default branch.

Rounding is the main semantic choice for whole numbers. `BigInteger.divide` and the int `/` operator both truncate toward zero, and both go with a remainder whose sign follows the dividend. Floored division would give -3 for -7 by 3, and -3 times 3 plus the existing remainder of -1 is -10, not -7. Offering that beside the current remainders would be a trap, so truncation is the right choice, and I state it where the constants are declared.

A zero divisor is handled differently by the types, and I leave the platform's rules in place. The BigInteger and int divisions throw `ArithmeticException`, which matches what the BigInteger remainder comment already says. Double division does not throw: 1.0 by 0.0 gives positive infinity, and 0.0 by 0.0 gives NaN. Wrapping the result in an option would make failure explicit, but it would give division a different result shape from the plain remainder it accompanies, so I do not do that.

Doubles need a further remark, because there the quotient and the remainder do not recombine in the same simple way. 7.5 by 2.0 gives 3.75, while the remainder branch gives 1.5, which is what is left after a whole quotient of 3. Truncating the double quotient would restore the symmetry, but it would surprise anybody who asks to divide two doubles. I keep the fraction and say so in the constant's documentation rather than leave readers to assume the identity holds.

The int case has one overflow. `Integer.MIN_VALUE` divided by -1 has no int representation, and Java returns `Integer.MIN_VALUE` again without an exception. Throwing through an exact method would be stricter, but the neighbouring int remainder is the plain operator, and the plain quotient still satisfies the recombination rule in int arithmetic. I leave it as it is and note it in a comment, since BigInteger division is there for callers who need the true value.

Tests should pin the argument order first, because swapping it is the easiest mistake: 7 by 2 must give 3, not 0. Then come -7 by 3 giving -2 for int and BigInteger, together with a check that quotient times divisor plus remainder restores the dividend for all sign combinations. Zero divisors should throw for the two whole-number forms and give infinity or NaN for doubles. A last check that `LIST_MAP` still maps a list guards the default branch.

@@ -4,6 +4,10 @@
  * result. Callers pick an operation by choosing the constant, and a wrong argument type fails with
  * ClassCastException at the cast. Several branches swap or ignore an argument, so the meaning of
  * first and second differs per opcode.
+ *
+ * The dividing operations take the dividend first and the divisor second. For int and BigInteger
+ * the quotient is rounded toward zero and a zero divisor throws ArithmeticException. For double the
+ * fraction is kept and a zero divisor gives an infinity or NaN.
  */
 package unnamed;
 
@@ -61,8 +65,23 @@
     public static final BinaryOperations LIST_BIND = new BinaryOperations(28);
     public static final BinaryOperations LIST_MAP = new BinaryOperations(29);
     /**
-     * Selects the branch in f. Values 0 to 29 match the constants above, and any value outside 0
-     * to 28 falls to the list-map branch.
+     * BigInteger quotient, rounded toward zero. It agrees with BIG_REMAINDER: the quotient times
+     * the divisor, plus the remainder, gives back the dividend.
+     */
+    public static final BinaryOperations BIG_DIVIDE = new BinaryOperations(30);
+    /**
+     * Double quotient with its fraction kept, so 7.5 by 2.0 gives 3.75. DOUBLE_REMAINDER is what
+     * is left after the whole part of that quotient, here 1.5.
+     */
+    public static final BinaryOperations DOUBLE_DIVIDE = new BinaryOperations(31);
+    /**
+     * Integer quotient, rounded toward zero. It agrees with INT_REMAINDER in the same way as
+     * BIG_DIVIDE does with BIG_REMAINDER.
+     */
+    public static final BinaryOperations INT_DIVIDE = new BinaryOperations(32);
+    /**
+     * Selects the branch in f. Values 0 to 32 match the constants above. The list-map branch is
+     * the default one: it serves 29 and also any value outside 0 to 32.
      */
     public final int opcode;
 
@@ -95,6 +114,10 @@
                 // The sign follows the dividend, so -7 remainder 3 gives -1. A zero divisor throws
                 // ArithmeticException.
                 return ((BigInteger) first).remainder((BigInteger) second);
+            case 30:
+                // Rounds toward zero, so -7 by 3 gives -2, which fits the remainder of -1 above. A
+                // zero divisor throws ArithmeticException.
+                return ((BigInteger) first).divide((BigInteger) second);
             case 5:
                 // The exponent is the boxed Integer, and a negative one throws
                 // ArithmeticException.
@@ -140,6 +163,14 @@
                     F<Double, F<Double, Double>> add = Doubles.add;
                     // A double remainder by zero gives NaN rather than throwing.
                     return left % right;
+                }
+            case 31:
+                {
+                    Double left = (Double) first;
+                    Double right = (Double) second;
+                    // Never throws on a zero divisor: 1.0 by 0.0 gives positive infinity, and 0.0
+                    // by 0.0 gives NaN.
+                    return left / right;
                 }
             case 11:
                 return StrictMath.pow((Double) first, (Double) second);
@@ -211,6 +242,15 @@
                     // Integer remainder: a zero divisor throws ArithmeticException, and -7 % 3
                     // gives -1.
                     return left.intValue() % right.intValue();
+                }
+            case 32:
+                {
+                    Integer left = (Integer) first;
+                    Integer right = (Integer) second;
+                    // Rounds toward zero, so -7 by 3 gives -2, and a zero divisor throws
+                    // ArithmeticException. Integer.MIN_VALUE by -1 does not fit an int and wraps
+                    // back to Integer.MIN_VALUE.
+                    return left.intValue() / right.intValue();
                 }
             case 21:
                 {
